Creating a DispatchLambda3 for kinds 1 to 3 is unchecked today. The caller passes five plain Objects, a FloatCallback and a number, and a value of the wrong type or in the wrong place is only noticed when the lambda is invoked. Callers should be able to create each of these three kinds with parameter types the compiler verifies. The mapping from parameters to slots is also written out separately in every constructor, in differing orders, and should be kept in one consistent form. Existing constructors must keep their signatures and produce the same objects as before.

DispatchLambda3 keeps its captured values in six slots typed as Object, with kind saying how they are to be read. The class comment states the contract plainly: the matching case casts the slots back, so a slot must hold the type its case expects. Everything therefore depends on the place where the slots are filled, and that is the weakest part of the class for kinds 1 to 3.

Those three kinds share one public constructor. It takes obj to obj5 as Object, then a FloatCallback, the change flags and the kind number. The only thing that tells a caller what to pass is a comment in the body: two strings and four thunks for kind 1, a ProgressHolder, four thunks and a dr1 for kind 2, and a bill type, id, name, category, view model and thunk for kind 3. The compiler knows none of this.

A concrete case shows the cost. Suppose a caller passes "2024-01-01" and "2024-01-31" as the first two values, meaning kind 1, but writes 2 as the last argument. The constructor accepts it, sets kind to 2 and puts the first string in arg0. Kind 2 wants a ProgressHolder there, so the failure is a ClassCastException when the lambda is invoked, possibly far from the line with the wrong number. Nothing at the point of construction hints at it.

The declared type of the last value does not help either. The parameter is a FloatCallback called dr, while the comment asks for a thunk in kinds 1 and 3 and a dr1 in kind 2. How those types relate has to be checked in their own declarations, but whichever way that turns out, a single parameter type cannot express what three different kinds need.

What I want is one creation method per kind, with the real types in its signature. With dateRangeRow, the first two parameters are String and the other four are ThunkProvider, and the method itself supplies the 1. The mistaken call above can no longer be written: there is no number to get wrong, and passing a String to progress, whose first parameter is a ProgressHolder, does not compile.

Static methods suit this better than three more constructors. A constructor has no name of its own, so a reader of the call would have to work out the kind from the argument types. The class already has five constructors, two of which start with an int and differ mainly in a DelegateState against a ScreenState and a trailing unused int. Adding to that set would make it harder to tell which one a call selects.

I also considered checking the slots at run time in the shared constructor, with a switch on kind and an instanceof test per slot. That moves the failure closer to its cause, but it still only shows up when the code runs, it repeats work on every creation, and it has to decide what a null slot means. Method signatures give an earlier answer at no run-time cost, and they leave alone whatever existing callers pass.

The new methods need a way to fill the slots without going through the FloatCallback parameter. A private constructor that takes kind, flags and arg0 to arg5 in that order does it. Once it exists, there is no reason for the other constructors to keep their own lists of assignments, so each of them hands its values on to it. That matters for the contract as well: the mapping becomes one argument list in slot order per constructor, which can be compared directly with what a case reads.

The present assignments are not all in slot order, so this is the part to do carefully. In kind 0 the Boolean b2 goes into arg5 while obj, obj2 and obj3 go into arg2, arg3 and arg4. The delegated call must therefore be composableLambda2, content, obj, obj2, obj3, b2, with the Boolean last although it comes third in the public parameter list. Copying the parameter order would put b2 in arg2 and shift three other values.

Kinds 5 and 6 have the other trap. Their parameters run content, lambda, fn1, fn2, but content belongs in arg1 and the lambda in arg0. The delegated calls start with lambda and then content, followed by fn1, fn2, the delegate or screen state, and fn3. Both of the first two values are references going into Object parameters, so the compiler would not object to a swap. I keep a short comment at each of the two so that nobody puts them back in parameter order.

Kind 4 is straightforward. With i equal to 1, the present lines give kind 4, flags 1, the ExpensesType in arg0, the expense index and list holders in arg1 and arg2, the income ones in arg3 and arg4, and the icon state holder in arg5. The new call passes the same values in exactly that order, so every field ends up identical. Its parameters already follow slot order, which makes it the easiest one to read against the private constructor.

Overload resolution deserves a check, because several constructors now take eight arguments. The private one starts with two ints and ends with six Objects. The kind 6 constructor wants an rr1 second, so it cannot accept a call whose second argument is an int. The shared constructor for kinds 1 to 3 wants ints in the last two places, where the delegated calls pass references that are not ints. Each this call can only reach the private constructor, and no constructor can end up calling itself.

The shared public constructor stays, with the same signature and the same acceptance of any kind number. Other files probably still use it, and moving them over is a separate step. I do not mark it deprecated, since that could produce warnings in builds I have not checked; its comment points to the typed methods instead. The class comment also has to change, because the slots are no longer filled by each constructor separately, and a short note on arg0 says which order the slots follow.

A test should pin down the slot layout, since that is what a slip would break silently. For each public constructor it can pass distinct objects and compare kind, flags and arg0 to arg5 by identity, with special attention to b2 landing in arg5 for kind 0 and to lambda and content in arg0 and arg1 for kinds 5 and 6. For the three new methods it should check that kind is 1, 2 and 3 respectively, that changeFlags such as 6 arrives in flags unchanged, and that the six values sit in the order of the parameters. The wrong-type case needs no test of its own, because it does not compile.

@@ -1,9 +1,10 @@
 /*
  * Packs several composable and callback bodies into one two-argument rr1. Its invoke switches on
  * kind and reads the captured values back from six untyped slots, arg0 to arg5, plus the int
- * flags. Each constructor fixes where each value lands, and the matching case casts the slots
- * back, so a slot must hold the type its case expects. Every case except 4 passes its first
- * argument on as the composer. Each case returns ig5.a.
+ * flags. Every public constructor and factory hands its values to one private constructor in
+ * slot order, and the matching case casts the slots back, so a slot must hold the type its case
+ * expects. The factories for kinds 1 to 3 let the compiler check that. Every case except 4
+ * passes its first argument on as the composer. Each case returns ig5.a.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * ComposeHost for kinds 5 and 6.
      */
     public final int flags;
+    /**
+     * First of the six slots, which the private constructor takes in the order arg0 to arg5. It
+     * holds the ComposableLambda2 for kinds 0, 5 and 6 and the ExpensesType for kind 4; for kinds
+     * 1 to 3 it holds the first value given by the caller.
+     */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -33,32 +39,31 @@
     public final Object arg4;
     public final Object arg5;
 
+    // Fills the fields in slot order; every other constructor and factory ends up here. Nothing is
+    // checked, so the values must already match what the case for this kind reads.
+    private DispatchLambda3(int kind, int flags, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        this.kind = kind;
+        this.flags = flags;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+    }
+
     // Kind 0: forwards to ComposableLambda2.render with a boolean argument
     public DispatchLambda3(ComposableLambda2 composableLambda2, Object content, Boolean b2, Object obj, Object obj2, Object obj3, int changeFlags) {
-        this.kind = 0;
-        this.arg0 = composableLambda2;
-        this.arg1 = content;
-        // The Boolean goes into arg5, which case 0 reads back as the enabled flag.
-        this.arg5 = b2;
-        this.arg2 = obj;
-        this.arg3 = obj2;
-        this.arg4 = obj3;
-        this.flags = changeFlags;
+        // The Boolean goes last, into arg5, which case 0 reads back as the enabled flag.
+        this(0, changeFlags, composableLambda2, content, obj, obj2, obj3, b2);
     }
 
     // Kinds 1 to 3: the kind is chosen by the caller
     public DispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, FloatCallback dr, int changeFlags, int kind) {
-        // The caller's values must match the chosen case. Kind 1 takes two strings and four
-        // thunks. Kind 2 takes a ProgressHolder, four thunks and a dr1. Kind 3 takes a bill type,
-        // id, name, category, view model and a thunk.
-        this.kind = kind;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
-        this.arg4 = obj5;
-        this.arg5 = dr;
-        this.flags = changeFlags;
+        // The caller's values must match the chosen case, and nothing here checks them. Prefer
+        // dateRangeRow for kind 1, progress for kind 2 and billEditScreen for kind 3, whose
+        // parameters have the types the case expects.
+        this(kind, changeFlags, obj, obj2, obj3, obj4, obj5, dr);
     }
 
     @Override
@@ -184,42 +189,47 @@
 
     // Kind 6: like kind 5 with a ScreenState, always runs the content
     public DispatchLambda3(int flags, rr1 content, ComposableLambda2 lambda, rr1 fn1, rr1 fn2, ScreenState screenState, rr1 fn3, int unused) {
-        this.kind = 6;
-        this.flags = flags;
-        // Content goes to arg1 and the lambda to arg0, the order the default case reads them.
-        this.arg1 = content;
-        this.arg0 = lambda;
-        this.arg2 = fn1;
-        this.arg3 = fn2;
-        this.arg4 = screenState;
-        this.arg5 = fn3;
+        // The lambda goes to arg0 and content to arg1, where the default case reads them.
+        this(6, flags, lambda, content, fn1, fn2, screenState, fn3);
     }
 
     // Kind 4: BillCategoryRow tab selection + icon update
     public DispatchLambda3(int i, ExpensesType expensesType, MutableStateHolder expenseIndexH, MutableStateHolder expenseListH, MutableStateHolder incIndexH, MutableStateHolder incListH, MutableStateHolder iconStateH) {
-        this.kind = 4;
-        this.flags = i;
-        this.arg0 = expensesType;
         // Holders go into arg1 to arg4 in the order case 4 reads them: expense index, expense
         // list, income index, income list; arg5 takes the icon state holder.
-        this.arg1 = expenseIndexH;
-        this.arg2 = expenseListH;
-        this.arg3 = incIndexH;
-        this.arg4 = incListH;
-        this.arg5 = iconStateH;
+        this(4, i, expensesType, expenseIndexH, expenseListH, incIndexH, incListH, iconStateH);
     }
 
     // Kind 5: runs the content unless the composer skips it
     public DispatchLambda3(int flags, rr1 content, ComposableLambda2 lambda, rr1 fn1, rr1 fn2, DelegateState delegate, rr1 fn3) {
-        this.kind = 5;
-        this.flags = flags;
-        // As in kind 6, content sits in arg1 and the lambda in arg0, but arg4 holds a
+        // As in kind 6, the lambda sits in arg0 and content in arg1, but arg4 holds a
         // DelegateState.
-        this.arg1 = content;
-        this.arg0 = lambda;
-        this.arg2 = fn1;
-        this.arg3 = fn2;
-        this.arg4 = delegate;
-        this.arg5 = fn3;
+        this(5, flags, lambda, content, fn1, fn2, delegate, fn3);
+    }
+
+    /**
+     * Creates kind 1, the date range row: two strings and four thunks, stored in parameter order.
+     */
+    public static DispatchLambda3 dateRangeRow(String text1, String text2, ThunkProvider thunk1, ThunkProvider thunk2,
+            ThunkProvider thunk3, ThunkProvider thunk4, int changeFlags) {
+        return new DispatchLambda3(1, changeFlags, text1, text2, thunk1, thunk2, thunk3, thunk4);
+    }
+
+    /**
+     * Creates kind 2, the progress content: the holder, four thunks and a dr1, stored in parameter
+     * order.
+     */
+    public static DispatchLambda3 progress(ProgressHolder holder, ThunkProvider thunk1, ThunkProvider thunk2,
+            ThunkProvider thunk3, ThunkProvider thunk4, dr1 callback, int changeFlags) {
+        return new DispatchLambda3(2, changeFlags, holder, thunk1, thunk2, thunk3, thunk4, callback);
+    }
+
+    /**
+     * Creates kind 3, the bill edit screen: bill type, category id, category name, selected
+     * category, view model and the save thunk, stored in parameter order.
+     */
+    public static DispatchLambda3 billEditScreen(OperateBillType billType, Long categoryId, String categoryName,
+            ChoseCategoryBean selectedCategory, BillViewModel viewModel, ThunkProvider onSave, int changeFlags) {
+        return new DispatchLambda3(3, changeFlags, billType, categoryId, categoryName, selectedCategory, viewModel, onSave);
     }
 }
